A caller fetching a share ACL listing gets a record count and a tag from the start reply, but nothing says when to stop asking for more. Each caller has to keep its own tally. The declared count range goes past what a signed Integer holds, so a very large count can look negative and end a simple loop at once. Let the start response hand out a way to walk one listing that knows how many records are still due, stops on an empty reply, refuses to start without a count, and gives the matching next and end requests. Existing methods must behave as before.

The start response carries two things that matter for the rest of the exchange: how many records are announced and the tag that ties later requests to the same listing. The tag half is well served, because createIterNextRequest and createIterEndRequest copy it into the follow-up requests. The count half is only stored. Nothing here relates it to the requests, so createIterNextRequest gives another request every time it is called, whether or not any records are still due.

That leaves the stopping rule to each caller, and it is easy to get wrong. The caller must unbox records, which may be null, add up what every reply brought, and compare the two. The annotation on setRecords makes the comparison worse: it declares a range of 0 to 2^32-1 while the parameter is an Integer, whose largest value is 2^31-1. Anything above that fits only as a negative number. How the reply parser treats such a value still has to be checked, but if it narrows it, a loop that runs while fetched is less than records never starts.

I want the countdown to live next to the count and the tag, since this is where both are known. The first idea is to keep a fetched counter in the response itself. I decide against it. The response is a mutable, serializable value, and a progress counter is not part of what the server replied. I would have to settle whether it counts for equality and whether it is written out, and two users of one response would disturb each other. A small separate object, Listing, obtained from openListing, avoids all of that and adds no field to the response.

Listing takes its total and its tag when it is opened and keeps both for itself. The alternative is to call back into the response for each request, but then a later setTag would redirect a walk whose count belongs to the earlier listing. Taking both values at one moment keeps them consistent. The price is that the two request constructions appear again inside Listing, which is one short line each and seems a fair trade.

For the total I add a private announcedTotal that masks the int with 0xFFFFFFFFL and returns a long. Take an announced count of 3000000000 held as the Integer -1294967296. Today getRecords returns that negative number, and a caller comparing zero fetched records with it concludes there is nothing to do. With the new method the walk starts with 3000000000 remaining. Ordinary counts are unaffected by the mask. I leave the type of records alone, because changing it would alter setRecords, getRecords and withRecords for every caller.

A plain case shows the normal use. With records at 120 and replies of 50, 50 and 20, the present code gives no signal at any step, and a fourth createIterNextRequest looks just like the first. With Listing, remaining goes from 120 to 70, then 20, then 0. At that point hasRemaining is false and nextRequest throws NoSuchElementException, which is what Java code expects from asking past the end. A count of zero gives a listing that is finished from the outset, so no next request is needed.

Replies may not match the announced total, so received needs a rule for each mismatch. An empty reply sets remaining to zero: without that, a listing that yields fewer records than promised would keep a caller looping forever. A reply that brings more than was due clamps at zero, so remaining never becomes negative. A negative argument is a caller's mistake and raises IllegalArgumentException, since quietly accepting it would make the remaining number grow.

A missing count is different from a count of zero. If records is null, I cannot say whether the listing is empty, so opening it throws IllegalStateException instead of pretending there is nothing to fetch. A null tag I carry through unchanged, which matches the existing comment saying that a null tag yields a next request with a null tag. endRequest has no precondition at all: a caller may give up halfway, and closing has to be possible then as well as after the last record.

The two existing factory methods keep their signatures and bodies, so code that uses them directly gets the same requests as now. CifsShareAclListIterStartRequest names this class as its response type, and that pairing is untouched. The class comment should mention the new route beside the old one, and the records setter deserves a remark about the unsigned range, because the mismatch between the annotation and the parameter is otherwise easy to miss. Listing is meant for one caller at a time, so I leave it unsynchronized and say so.

Tests should pin the 120 countdown, including the exception after the last record, and the negative Integer being read as 3000000000. They should also cover an empty reply ending the walk early, an oversized reply stopping at zero, a negative argument being refused, and a null count being refused at opening. One more case is worth having: open a listing, change the tag on the response, and check that both the next and the end request still carry the first tag.

@@ -4,6 +4,8 @@
  * createIterNextRequest to fetch records, then createIterEndRequest to close. Each follow-up
  * request carries the tag read from this response. Both fields are plain mutable properties, set
  * through setters or chaining with-methods, and both take part in equals and hashCode.
+ * openListing offers the same follow-up requests together with a countdown of the records still
+ * due, so that a caller can tell when to stop fetching.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -20,6 +22,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +39,8 @@
 	// unchanged.
 	private String tag;
 
+	// The declared range is unsigned and wider than Integer: a count above 2^31-1 fits here only as
+	// a negative number. announcedTotal reads it back as unsigned.
 	@Output("records")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
@@ -48,6 +53,13 @@
 	public CifsShareAclListIterStartResponse withRecords(final Integer records) {
 		this.records = records;
 		return this;
+	}
+
+	private long announcedTotal() {
+		if(this.records == null) {
+			throw new IllegalStateException("records is not set");
+		}
+		return this.records & 0xFFFFFFFFL;
 	}
 
 	@Output("tag")
@@ -82,6 +94,12 @@
 		return new HashCodeBuilder().append(this.records).append(this.tag).toHashCode();
 	}
 
+	// Starts a walk over the announced records. Count and tag are taken now, so later changes to
+	// this response do not affect the walk. Fails if records is not set.
+	public Listing openListing() {
+		return new Listing(this.announcedTotal(), this.tag);
+	}
+
 	// Reads tag at call time, so the tag must be set before this is called. A null tag yields a
 	// next request whose tag is also null.
 	public IterNextAPIRequest<?> createIterNextRequest() {
@@ -93,4 +111,44 @@
 	public IterEndAPIRequest<?> createIterEndRequest() {
 		return new CifsShareAclListIterEndRequest().withTag(this.tag);
 	}
+
+	// Counts one listing down as its records arrive. Meant for a single caller; not synchronized.
+	public static final class Listing {
+		private final String tag;
+		private long remaining;
+
+		private Listing(final long total, final String tag) {
+			this.remaining = total;
+			this.tag = tag;
+		}
+
+		public long getRemaining() {
+			return this.remaining;
+		}
+
+		public boolean hasRemaining() {
+			return this.remaining > 0;
+		}
+
+		public IterNextAPIRequest<?> nextRequest() {
+			if(!this.hasRemaining()) {
+				throw new NoSuchElementException("no records remain in this listing");
+			}
+			return new CifsShareAclListIterNextRequest().withTag(this.tag);
+		}
+
+		// Call once per next reply with the number of records it held. An empty reply finishes the
+		// listing even if more records were announced, so that a fetch loop always ends.
+		public void received(final int count) {
+			if(count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			this.remaining = count == 0 ? 0 : Math.max(0, this.remaining - count);
+		}
+
+		// Allowed at any time, so a caller can also close a listing it has not read to the end.
+		public IterEndAPIRequest<?> endRequest() {
+			return new CifsShareAclListIterEndRequest().withTag(this.tag);
+		}
+	}
 }
